In LocalTaskQueue, the rule for what makes a task blocking, mode 1, is written out separately in releaseBlockingCount, stealBlockingFrom, addToBuffer and stealLastScheduled. The counter is lowered in two separate places, and addToBuffer counts a task that a full buffer then refuses, only to uncount it again. Please simplify this bookkeeping so that the rule is stated once, the counter is lowered in one place, and a refused task is never counted. What gets stolen, the order of tasks, the return values and the existing function signatures must stay as they are, because the workers depend on them.

The queue keeps a counter, blockingTasksInBuffer, so that stealBlockingFrom can skip the scan when no blocking task is buffered. For that to work, the code that raises the counter, the code that lowers it and the code that searches for a task must agree on which tasks count. Today they agree only because each of them compares task.kind.mode() with the literal 1. releaseBlockingCount, stealBlockingFrom and addToBuffer test for equality, and stealLastScheduled tests for inequality inside a nested if. If one of these four were changed alone, the counter would drift or the slot would follow a different rule from the buffer, and nothing would fail at compile time.

The lowering of the counter is duplicated as well. releaseBlockingCount exists for this purpose, yet stealBlockingFrom calls blockingTasksInBufferUpdater.decrementAndGet(other) directly. It does so from a function that belongs to the stealing queue but works on the other queue's indexes and buffer through local copies, and on its counter directly. The scan is really an operation of the queue being robbed, and only the final add(task) concerns the thief.

I therefore want a private predicate, isBlocking, that holds the comparison with 1, and all four functions should ask it. I make it an ordinary private function with a parameter rather than an extension on ScheduledTask, because a member with a similar name may already exist on that type, and an extension would then be easy to confuse with it. Naming only the number 1 as a constant would be a smaller step, but the expression task.kind.mode() == 1 would still be spelled out four times.

For the scan, I move the loop into a private takeBlockingFromBuffer that runs on the queue it empties. It returns the task or null, and it lowers its own counter through releaseBlockingCount. What remains in stealBlockingFrom is short: ask the other queue for a buffered blocking task, fall back to stealLastScheduled(other, true) if there is none, otherwise add the task and return -1L. The present loop is a while (true) whose exit test sits in its first branch. Putting that test into the loop condition removes a level of nesting and keeps the order of the two checks.

In addToBuffer the awkward part is the order of the steps. A blocking task raises the counter first, then bufferSize() is compared with 127, and a refusal has to call releaseBlockingCount to take the increment back. If the capacity check comes first, the refusal is a plain return task and there is nothing to undo. The increment must still happen before the slot is written and producerIndex moves. Otherwise a stealer could see the new index while the counter is still zero, and it would skip a task that is there. The new position, between the capacity check and the computation of the slot index, satisfies both conditions.

Take producerIndex 200, consumerIndex 73, a blocking task to add and a counter at 5. Under the present lines the counter goes to 6, the size is found to be 127, the counter goes back to 5 and the task is returned. Under the new lines the size is found to be 127 and the task is returned, while the counter stays at 5 throughout. The caller gets the same answer. The only difference is that a concurrent stealer no longer sees the brief 6, which matters most when the counter starts at 0, since a brief 1 can start a scan that has nothing to find.

For the scan, take consumerIndex 10, producerIndex 13 and a counter at 1, with a mode 0 task at offset 10, a null hole at 11 and a mode 1 task at 12. The present loop passes over 10 and 11, swaps offset 12 to null, lowers the counter to 0, adds the task to the thief and returns -1L. The new code visits the same offsets in the same order, makes the same swap, and gives the same counter and result. If the counter is 0 instead, both versions go straight to stealLastScheduled with blockingOnly set to true.

Concurrency needs some care here. The scan has to keep reading consumerIndex before producerIndex, and it has to read producerIndex only once, so that it stays bounded by the value seen on entry. A failed compareAndSet still just moves on to the next index. The counter is still lowered only after the slot has been emptied, so it can briefly be higher than the number of blocking tasks stored, but it is not lower. I want the comment on the field to say this, because the early exit rests on it.

Calling releaseBlockingCount after the swap evaluates mode() a second time for the stolen task. That is safe as long as a task's mode does not change while it is queued. The counter already relies on this, since the increment and the decrement in releaseBlockingCount read the mode at different moments. releaseBlockingCount keeps its name and its nullable parameter, because other code probably calls it, and the new helpers are private.

A test should pin down the refusal at size 127 for a blocking task: the same task comes back, and a following stealBlockingFrom on a queue that holds no other blocking task still falls through to the slot. It should also cover a blocking task that sits behind a non-blocking one and a hole, expecting -1L and the task in the thief. Finally, stealLastScheduled with blockingOnly set should still return -2L for a non-blocking task in the slot, and with blockingOnly unset it should go on to the age check as it does now.

@@ -32,7 +32,9 @@
     private var consumerIndex = 0
 
     /**
-     * Lets stealBlockingFrom skip scanning when no mode-1 task is buffered.
+     * Counts the blocking tasks in the buffer, so that stealBlockingFrom can skip scanning when
+     * there are none. It is raised before a task is stored and lowered after it is removed, so it
+     * may briefly be too high but never too low.
      */
     @Volatile
     private var blockingTasksInBuffer = 0
@@ -46,34 +48,38 @@
         return true
     }
 
-    // Task mode 1 marks a task counted in blockingTasksInBuffer
+    // Lowers blockingTasksInBuffer for a blocking task that has left the buffer
     fun releaseBlockingCount(task: ScheduledTask?) {
-        if (task != null && task.kind.mode() == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
-    }
-
-    /**
-     * Scans from the oldest task up to the producerIndex read on entry and takes the first mode-1
-     * task, leaving a null hole that takeFromBuffer later skips. If none is found, it falls back
-     * to the slot, for mode-1 tasks only.
+        if (task != null && isBlocking(task)) blockingTasksInBufferUpdater.decrementAndGet(this)
+    }
+
+    /**
+     * Takes the oldest blocking task from the other buffer. If none is found, it falls back to the
+     * slot, for blocking tasks only.
      */
     fun stealBlockingFrom(other: LocalTaskQueue): Long {
-        var consumerIndex = other.consumerIndex
-        val producerIndex = other.producerIndex
-        val buffer = other.buffer
-
-        while (true) {
-            if (consumerIndex == producerIndex || other.blockingTasksInBuffer == 0) {
-                return stealLastScheduled(other, true)
+        val task = other.takeBlockingFromBuffer() ?: return stealLastScheduled(other, true)
+        add(task)
+        return -1L
+    }
+
+    /**
+     * Scans from the oldest task up to the producerIndex read on entry and takes the first blocking
+     * task, leaving a null hole that takeFromBuffer later skips.
+     */
+    private fun takeBlockingFromBuffer(): ScheduledTask? {
+        var index = consumerIndex
+        val end = producerIndex
+        while (index != end && blockingTasksInBuffer != 0) {
+            val offset = index and 0x7f
+            val task = buffer[offset]
+            if (task != null && isBlocking(task) && buffer.compareAndSet(offset, task, null)) {
+                releaseBlockingCount(task)
+                return task
             }
-            val offset = consumerIndex and 0x7f
-            val task = buffer[offset]
-            if (task != null && task.kind.mode() == 1 && buffer.compareAndSet(offset, task, null)) {
-                blockingTasksInBufferUpdater.decrementAndGet(other)
-                add(task)
-                return -1L
-            }
-            consumerIndex++
-        }
+            index++
+        }
+        return null
     }
 
     /**
@@ -90,17 +96,12 @@
 
     // Returns the task itself when the buffer is full, null once it is stored
     fun addToBuffer(task: ScheduledTask): ScheduledTask? {
-        // The task is counted before the capacity check, so a refused task is uncounted again just
-        // below.
-        if (task.kind.mode() == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this)
-        }
         // One slot stays spare. With producerIndex 200 and consumerIndex 73 the size is 127, so
         // the task is handed back to the caller.
-        if (bufferSize() == 127) {
-            releaseBlockingCount(task)
-            return task
-        }
+        if (bufferSize() == 127) return task
+        // Counted after the capacity check, so a refused task is never counted, but before the
+        // task is stored, so a stealer that can see it does not find the count at zero.
+        if (isBlocking(task)) blockingTasksInBufferUpdater.incrementAndGet(this)
         val index: Int = producerIndex and 0x7f
         // A consumer may have advanced consumerIndex but not yet cleared this slot, so the slot is
         // reused only once it is null.
@@ -143,9 +144,7 @@
     fun stealLastScheduled(other: LocalTaskQueue, blockingOnly: Boolean) : Long {
         while (true) {
             val last = other.lastScheduledTask as ScheduledTask? ?: return -2L
-            if(blockingOnly) {
-                if (last.kind.mode() != 1) return -2L
-            }
+            if (blockingOnly && !isBlocking(last)) return -2L
 
             // With stealResolutionNanos at 100000 and a task submitted 40000 ns ago, this returns
             // 60000.
@@ -184,6 +183,9 @@
      */
     fun bufferSize(): Int = producerIndex - consumerIndex
 
+    // Mode 1 marks a blocking task; counting, scanning and slot stealing all rely on this check
+    private fun isBlocking(task: ScheduledTask): Boolean = task.kind.mode() == 1
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(LocalTaskQueue::class.java,
